The closed/open bookkeeping in CameraInstanceCopy gets out of step with the camera when close() and open() come close together. If the camera is reopened before the queued close has finished, that close later marks the instance as closed, even though the new session's camera is in use. Calling close() a second time before the first close finishes reports the camera as closed at once, although it is still being released. A preview request made in one session can also run in the next one. isCameraClosed() and preview requests should always follow the latest open() and close().

The instance tracks two flags. `open` is set by open() and cleared by close(), both on the main thread. `cameraClosed` is cleared by open() and set back to true by the `closer` runnable on the camera thread, after stopPreview() and close() on the camera manager. The `open` flag is simple because it lives on one thread. The `cameraClosed` flag is not, because it describes work that happens later on another thread, and nothing links a given `closer` run to the open() it is meant to undo.

The first failure is reopening. Suppose I call open(), then close(), then open() again before the camera thread has reached the queued close. In numbers: after the first open(), `cameraClosed` is false. close() enqueues `closer` and clears `open`. The second open() sets `open` and `cameraClosed` again and enqueues `opener` behind the closer. The camera thread runs the closer, which sets `cameraClosed = true`, and then runs the opener, which opens the camera again. The end state is a camera that is open and previewing while isCameraClosed() returns true. Anything that waits on isCameraClosed() before reopening, or that treats true as "safe to release", now makes the wrong decision.

The second failure is a repeated close(). After open() and close(), `open` is false and the closer is still queued. A second close() takes the else branch and sets `cameraClosed = true` at once, while the camera may not yet be released. The field comment says that branch is for an instance that was never opened. That case does not need the assignment. `cameraClosed` starts as true and only open() makes it false. So whenever `open` is false and `cameraClosed` is false, a close is pending, and the assignment is wrong in exactly that case. I will drop it and leave the flag alone when close() finds the instance not open.

For the reopen case, the closer needs to know whether it is still the close for the latest session. I will add a counter, `openGeneration`, that open() increments. close() will no longer enqueue a shared `closer` field. Instead it enqueues a runnable built by `createCloser(openGeneration)`, which captures the generation it belongs to. After releasing the camera, that runnable sets `cameraClosed` only if the captured generation still equals the current one. In the example, the first open() makes the generation 1, close() queues a closer for 1, and the second open() makes it 2. When the closer runs it sees 1 against 2 and leaves `cameraClosed` false, which is correct because opener is about to open the camera again.

The compare and the write form a check-then-act across two threads. If open() ran on the main thread between the closer's comparison and its write, the closer would still set `cameraClosed = true` after open() had cleared it. I will guard both sides with a small lock object: open() increments the generation and clears `cameraClosed` inside the lock, and the closer compares and sets inside the same lock. Whichever goes second then sees the other's result. I will also make `cameraClosed` and `openGeneration` volatile. isCameraClosed() and close() read them without the lock, and they must see the latest value written by the other thread. The only writer of `openGeneration` is open(), on the main thread, so the increment itself cannot race.

I also considered posting the closer's state change back to `mainHandler`, so that all flag updates stay on one thread and no lock is needed. That delays the moment isCameraClosed() turns true until the main looper has run the post, which is later than the camera actually being released. It would change what existing callers see right after a close completes. Code that opens and closes and then checks isCameraClosed() relies on the flag being set as soon as the camera thread finishes. Keeping the write on the camera thread and adding a lock preserves that timing.

Another option was to skip stale closes entirely when a newer open() has happened. That is wrong. The earlier session really did open the camera, its `opener` ran, and `cameraThread` was incremented for it. The camera must still be stopped and released, and `decrementInstances()` must still balance that increment. So the stale closer still does all its work, still sends `zxing_camera_closed` to `readyHandler` as today, and still decrements. The only thing it gives up is the right to declare the instance closed.

Making the closer a per-call runnable also means removing the `closer` field. It is private, so nothing outside depends on it. The comment in close() that refers to "closer" must be updated to refer to the queued close. The field comment on `cameraClosed` no longer holds either. It said the flag becomes true when close() runs on a never-opened instance, and now it reflects only the latest open(), so I will rewrite it.

requestPreview() has the same kind of leak, at a smaller scale. It posts to `mainHandler` and checks `open` only when the post runs. If the caller requests a frame, then closes and reopens before the post runs, `open` is true again and the request reaches the new session's camera. I will capture the generation when the request is made and, if the instance was open at that moment, drop the request when the generation has moved on. A request made while nothing was open keeps today's behaviour and goes to whatever session is open when the post runs. Tightening that case would change what current callers get, and nobody has asked for it.

Other entry points do not need the generation. setTorch(), configureCamera() and startPreview() enqueue directly on the camera thread while `open` is true. Since that queue is first-in first-out, their work runs before any close queued afterwards, and therefore inside the session they were issued for.

There are edge cases to check. A single open() followed by close() behaves exactly as now: the generation is 1 both when the close is created and when it runs, so `cameraClosed` becomes true once the camera thread finishes. A close() on an instance that was never opened leaves `cameraClosed` at its initial true, as before. Two close() calls in a row after one open() now leave the flag false until the single queued close finishes, then true. That is visible to callers: isCameraClosed() no longer turns true early in that sequence. configureCamera() before open() still throws, because validateOpen() is untouched.

A test should pin down these cases. It should call open(), close(), open() with the camera thread held back, then let it drain and assert that isCameraClosed() is false. It should call open(), close(), close() and assert that the flag stays false until the queued close has run, then becomes true. It should also check that a frame request made before a close-and-reopen never reaches the camera manager. The plain open-then-close sequence should keep reporting false after open() and true once the close has run.

One weakness I am deliberately leaving alone is that the closer dereferences `readyHandler` without a check. It is unrelated to keeping the flags tied to the right session.

@@ -16,10 +16,22 @@
      */
     private boolean open = false;
     /**
-     * False from open() until the queued close in closer finishes, or until close() runs on an
-     * instance that was never opened.
-     */
-    private boolean cameraClosed = true;
+     * False from open() until the close queued for the latest open() finishes. A close queued
+     * for an earlier open() leaves it false, since the camera has been opened again since.
+     * Written on the camera thread as well as the main thread, hence volatile.
+     */
+    private volatile boolean cameraClosed = true;
+    /**
+     * Counts calls to open(). Each queued close and each preview request remembers the value it
+     * was made with, so it can tell that a newer session has started. Only open() writes it,
+     * on the main thread, under stateLock.
+     */
+    private volatile int openGeneration = 0;
+    /**
+     * Guards the check of openGeneration together with the write of cameraClosed, so a close
+     * finishing on the camera thread cannot overwrite a concurrent open().
+     */
+    private final Object stateLock = new Object();
     private CameraSettings cameraSettings = new CameraSettings();
     private Runnable opener = new Runnable() {
         @Override
@@ -58,20 +70,6 @@
             }
         }
     };
-    private Runnable closer = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                CameraInstanceCopy.this.cameraManager.stopPreview();
-                CameraInstanceCopy.this.cameraManager.close();
-            } catch (Exception exception) {
-            }
-            // These run whether or not the close calls above threw.
-            CameraInstanceCopy.this.cameraClosed = true;
-            CameraInstanceCopy.this.readyHandler.sendEmptyMessage(R.id.zxing_camera_closed);
-            CameraInstanceCopy.this.cameraThread.decrementInstances();
-        }
-    };
     private CameraThread cameraThread;
     private CameraManager cameraManager;
     // Handler on the thread that created this instance
@@ -108,6 +106,10 @@
         return displayConfiguration;
     }
 
+    /**
+     * Reflects the latest open(): true only once the close queued after it has finished, or if
+     * the instance was never opened.
+     */
     public boolean isCameraClosed() {
         return cameraClosed;
     }
@@ -115,7 +117,10 @@
     public void open() {
         Util.validateMainThread();
         open = true;
-        cameraClosed = false;
+        synchronized (stateLock) {
+            openGeneration++;
+            cameraClosed = false;
+        }
         cameraThread.incrementAndEnqueue(opener);
     }
 
@@ -161,24 +166,52 @@
 
     public void close() {
         Util.validateMainThread();
-        // On an instance never opened, no close is queued and cameraClosed is set at once.
+        // When not open, no close is queued and cameraClosed is left as it is: true on an
+        // instance never opened, false while a close queued earlier has not finished yet.
         if (open) {
-            cameraThread.enqueue(closer);
-        } else {
-            cameraClosed = true;
+            cameraThread.enqueue(createCloser(openGeneration));
         }
         // Cleared on the calling thread right away, so configureCamera() and startPreview() throw
-        // even before closer has run.
+        // even before the queued close has run.
         open = false;
+    }
+
+    private Runnable createCloser(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CameraInstanceCopy.this.cameraManager.stopPreview();
+                    CameraInstanceCopy.this.cameraManager.close();
+                } catch (Exception exception) {
+                }
+                // These run whether or not the close calls above threw.
+                synchronized (CameraInstanceCopy.this.stateLock) {
+                    // If open() ran again after this close was queued, the camera is in use by
+                    // the newer session, which must not be reported as closed.
+                    if (generation == CameraInstanceCopy.this.openGeneration) {
+                        CameraInstanceCopy.this.cameraClosed = true;
+                    }
+                }
+                CameraInstanceCopy.this.readyHandler.sendEmptyMessage(R.id.zxing_camera_closed);
+                CameraInstanceCopy.this.cameraThread.decrementInstances();
+            }
+        };
     }
 
     public void requestPreview(PreviewCallback value) {
         // The open state is checked again when the post runs, so a request followed by close()
-        // before it runs is dropped.
+        // before it runs is dropped. A request made while open belongs to that session and is
+        // also dropped if the camera was closed and opened again before the post runs.
+        final boolean openAtRequest = open;
+        final int generation = openGeneration;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!CameraInstanceCopy.this.open) {
+                    return;
+                }
+                if (openAtRequest && generation != CameraInstanceCopy.this.openGeneration) {
                     return;
                 }
                 CameraInstanceCopy.this.cameraThread.enqueue(new Runnable() {
